Every lookup of a remote configuration by id scans the active record's list from the start. An id near the end, or one that is not there at all, costs a pass over the whole list each time. Feature flags are read often, while the list changes rarely. Make repeated lookups against an unchanged list cheap, with the same results, including when several configurations share an id.

findRemoteConfiguration runs list.firstOrNull { it.id == id } on whatever record it is given. The cost grows with the position of the id, and the worst case is an id that is absent, because every element is compared before null comes back. An absent id is an ordinary case here, since a flag that is switched off is probably just missing from the list. Flag checks probably run from many places, and each one starts the scan again although nothing has changed since the previous check.

I want to index the list by id once and reuse that index for as long as the same list is being read. Queries read the record under activeCacheKey, so one list is in use at a time and a single remembered index is enough; a map of indexes per CacheKey would need its own cleanup. I compare the list by reference rather than by equality, because comparing contents would bring back the full pass I am trying to avoid. Building the index inside the lookup also means that no loading or forgetting code has to invalidate it: a record with another list instance simply gets a new index.

Take a list of 200 configurations with distinct ids and a lookup of "missing". Today each call makes 200 comparisons and returns null. With the index, the first call walks the 200 entries to build the map, and each later call on that list is one hash lookup that also returns null. Now take a list whose ids are "a", "b", "a". Today "a" gives the first element. associateBy keeps the last entry for a repeated key, so I build the map from the reversed list, and "a" still gives the first element.

Lookups may come from several threads, so the remembered index is a volatile reference to an object whose properties are never reassigned. Two threads may both build an index for a new list, which wastes a little work but is harmless, because each one answers from the index that matches its own record. If two lists are read alternately for a moment, the index is rebuilt on each switch, and the answers remain correct. The last indexed list also stays referenced until another list is looked up, even if its record has been dropped meanwhile. It cannot be served by mistake, because a lookup always starts from the record it is called on.

Two assumptions still have to be checked: that the memory cache hands back the same list instance between stores, and that nobody mutates a list in place. Without the first, the index would be rebuilt on every call; without the second, it could go stale. The factory that constructs RemoteConfigurationsRepositoryImpl needs nothing new, as the index is internal state. A test should pin down that the first of two configurations with the same id wins, that an absent id gives null, and that a lookup after a refresh sees the new list.

@@ -66,6 +66,13 @@
     private val activeCacheKey = MutableStateFlow<CacheKey?>(null)
 
     /**
+     * Index of the list that was looked up last. One slot is enough, because queries read only the
+     * record under the active key. Threads may race to replace it, which costs at most a rebuild.
+     */
+    @Volatile
+    private var configurationIndex: ConfigurationIndex? = null
+
+    /**
      * The state flow is updated at once so readers see the new key before persistence finishes;
      * the launched write is what restoreFromCache reads back later.
      */
@@ -459,10 +466,24 @@
         activeCacheKey.value?.let { cache.load(it) }
 
     /**
-     * If several configurations share an id, only the first one in the list is used.
-     */
-    private fun RemoteConfigurationListRecord.findRemoteConfiguration(id: String): RemoteConfiguration? =
-        list.firstOrNull { it.id == id }
+     * If several configurations share an id, only the first one in the list is used. The index is
+     * rebuilt only when the record holds a different list instance from the one indexed last.
+     */
+    private fun RemoteConfigurationListRecord.findRemoteConfiguration(id: String): RemoteConfiguration? {
+        val source = list
+        val index = configurationIndex?.takeIf { it.source === source }
+            ?: ConfigurationIndex(source).also { configurationIndex = it }
+        return index.byId[id]
+    }
+
+    /**
+     * Configurations of one list by id, kept together with the list they were built from.
+     */
+    private class ConfigurationIndex(val source: List<RemoteConfiguration>) {
+        // associateBy keeps the last entry for a repeated key, so the list is read in reverse to
+        // let the first configuration win.
+        val byId: Map<String, RemoteConfiguration> = source.asReversed().associateBy { it.id }
+    }
 
     // ------------------------------------------------------------------
     // Flow and build-type helpers
